Loading progress in the base fragment is only as reliable as the last call made on its views. When a screen runs two requests, the first to finish uncovers the half-filled content. Progress or a progress text asked for before the view exists is silently lost, and a rebuilt view always starts without progress, even while work is still running. Screens need to follow several named loads at once, each optionally with its own text, and a new view should reflect whatever is still pending. Existing show, hide and text calls must keep working, and hiding must still uncover the content unconditionally.

The loading state of this fragment lives nowhere except in the visibility of three views. showLoadingProgress makes progressViewContainer visible and sets contentViewContainer and mainViewContainer to GONE, and hideLoadingProgress does the reverse. Nothing records that a load is running, so nothing can answer that question once the views are missing or replaced.

That explains the first gap. The show method guards each view against null, so a call from initializeOnCreate, which runs before initializeOnCreateView, falls through all three checks and leaves no trace. setProgressViewText behaves the same way: with a null progressViewContainer the message id is simply dropped. Then onCreateView sets the fresh progress view to GONE regardless of what was asked earlier.

The second gap is the same fault seen later in the life of the fragment. An instance can outlive its view, for example while it sits on the back stack, and onCreateView runs again when the user returns. A request that is still running at that point has no progress shown for it, because the new wrapper starts from the layout and not from what the fragment knows.

The third gap is overlap. Suppose a screen loads "places" and "profile" together and both use the plain pair of methods. Show, show, then hide when "places" returns: under the present lines progress goes to GONE and both containers to VISIBLE while "profile" is still outstanding. With the new methods the screen calls beginLoad("places"), beginLoad("profile") and endLoad("places"). The map still holds "profile", so isLoading returns true and the progress area stays. Only endLoad("profile") brings the content back.

I could turn the plain pair into a counter, but that would quietly break existing screens. Today two shows followed by one hide uncover the content, and IcityBaseFragment, which uses both methods, may well depend on that. A missed or doubled call would leave a counter wrong with no hint as to which request is responsible. Names make a repeated start or end harmless and say what is pending, so I add them alongside the old methods.

The plain methods therefore keep their meaning. showLoadingProgress sets a flag and applies the state; hideLoadingProgress clears the flag, clears all named loads and applies the state. I considered letting the plain hide undo only the plain show, but an unconditional hide is what callers get now, and it is also a useful way for a screen to give up on everything at once. An endLoad that arrives afterwards finds no entry and returns without touching a view.

The early return in endLoad matters for another reason. The hide path makes the containers visible, so running it for an unknown name could uncover content that a subclass has hidden for its own purposes. Ending something that is not pending must have no effect at all.

The same concern shapes onCreateView. It would be tidy to apply the state on every new view, but in the idle case that would force contentViewContainer to VISIBLE even if the subclass layout gives its root another visibility. The present lines leave the content alone at creation, so I keep the explicit GONE on the progress view and apply the full state only when something is loading. This happens before initializeOnCreateView, so a subclass that calls show or hide in that hook still has the last word.

Texts need a little more thought because each load can have its own. The latest pending load with a text wins, then the text from setProgressViewText, then whatever the layout contains. To return to that last one, I keep the layout text the first time it is replaced and forget it when a new wrapper is built. If "places" has R.string-style id A and "profile" has id B, B is displayed while both run; when "profile" ends, A comes back, and when both are done the base text does. A LinkedHashMap gives the order, and removing a name before putting it back makes a restarted load the latest one.

I use a nullable Integer rather than zero for the absence of a text. Zero is a value a caller can pass by mistake, and setText currently receives it as it stands; treating it as a silent reset would hide that mistake. For a screen with no named loads, setProgressViewText on an existing view still finds main_progress_text and sets the given resource, as now. The lookup is also skipped when no text was ever requested, so building a view makes no new demand on the layout.

State that outlives the view must not outlive the fragment's own life. An instance can be removed and added again, and a load forgotten by its first life should not cover its second. So onDestroy clears the flag, the loads and the text after onFragmnentDestroy has run, which lets a subclass still end its loads in that hook. I do not write the state to the instance bundle either: a newly constructed fragment does not own the old request, and restored progress would probably never be ended.

There is a consequence worth stating plainly. A screen that asks for progress before its view exists now gets it, and one that leaves progress on when its view goes away sees it again on return. If such a screen never calls hide, because its request is cancelled quietly, the progress stays. That is the behaviour wanted here, but subclasses that show progress early or cancel requests in their view teardown still have to be checked for a matching hide.

Without the loading wrapper the progress and content fields stay null, so the state is recorded and nothing is displayed. The comment in that branch claims the methods do nothing, which stops being true, and the remark that the progress view starts hidden needs its exception too. I leave the view fields set after the view is destroyed, since subclasses can reach them and a late callback might use them; applying state to a detached view is harmless, and the next onCreateView replaces the references.

Tests should pin down the sequences rather than the helpers. Show before view creation must yield a visible progress area and a GONE content; show, hide, then creation must yield the idle view with the content visibility untouched. Two named loads must keep progress until the second ends, an unknown name must change nothing, and a plain hide must uncover the content with loads still pending. For texts, a test should check the fallback from B to A to the base text, and that a text set before the view exists appears once it does. Finally, a load left pending at onDestroy must not appear when the same instance is used again.

@@ -4,8 +4,9 @@
  * initializeOnCreate, initializeOnCreateView, initializeAfterCreate, and finally
  * onFragmnentDestroy. It picks up the action bar and toolbar title from a hosting BaseActivity.
  * Screens whose getName contains icity: are reported to ICityAnalyticsTrackers as screen views and
- * sessions, and loading progress is shown or hidden by swapping the visibility of the progress
- * area and the content.
+ * sessions. The fragment keeps track of its running loads itself, apart from its views: while any
+ * load is pending the progress area is visible instead of the content, also in a view that is
+ * created later.
  */
 package com.talvotro.ui.base;
 
@@ -25,6 +26,9 @@
 import com.talvotro.ui.base.view.AlertMessage;
 import com.renronor.icity.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     protected abstract int getFragmentView();
@@ -45,6 +49,19 @@
     protected FrameLayout mainViewContainer;
 
     protected AlertMessage alertMessage;
+
+    // Loading state, kept apart from the views so that it outlives them. Like the views, it is
+    // only meant to be touched on the main thread.
+    private boolean progressRequested;
+
+    // Loads started with beginLoad, oldest first, each with its progress text id or null.
+    private final Map<String, Integer> pendingLoads = new LinkedHashMap<String, Integer>();
+
+    // Text id given to setProgressViewText, null until then.
+    private Integer progressTextId;
+
+    // Progress text of the layout itself, null as long as the current view still has it.
+    private CharSequence layoutProgressText;
 
 
     @Override
@@ -85,8 +102,8 @@
         View rootView;
         if (enableLoadingLayout()) {
             // With the loading layout, the subclass layout goes into main_content_container of
-            // fragment_main and the progress view starts hidden. initializeOnCreateView then
-            // receives the wrapper, not the subclass root.
+            // fragment_main and the progress view starts hidden unless a load is pending.
+            // initializeOnCreateView then receives the wrapper, not the subclass root.
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
             alertMessage = (AlertMessage) rootView.findViewById(R.id.alertMessage);
             contentViewContainer = (ViewGroup) LayoutInflater.from(getActivity()).inflate(getFragmentView(), null, false);
@@ -95,9 +112,15 @@
 
             progressViewContainer = (ViewGroup) rootView.findViewById(R.id.main_progress_view);
             progressViewContainer.setVisibility(View.GONE);
+            layoutProgressText = null;
+            applyProgressText();
+            // Without a pending load the content keeps the visibility its own layout gives it.
+            if (isLoading()) {
+                applyLoadingState();
+            }
         } else {
             // In this branch the progress fields, content fields and alertMessage stay null, so
-            // the loading and progress text methods do nothing.
+            // loads and progress texts are recorded but nothing is shown for them.
             rootView = inflater.inflate(getFragmentView(), container, false);
         }
         initializeOnCreateView(rootView);
@@ -117,10 +140,38 @@
     }
 
     protected void setProgressViewText(int msgId){
-        if(progressViewContainer != null){
-                    TextView progressText = (TextView) progressViewContainer.findViewById(R.id.main_progress_text);
-                    // msgId is used as a string resource id, not as literal text.
-                    progressText.setText(msgId);
+        // msgId is used as a string resource id, not as literal text. The text of a pending load
+        // takes precedence over it until that load ends.
+        progressTextId = msgId;
+        applyProgressText();
+    }
+
+    /**
+     * Shows the text of the latest pending load that has one, else the text given to
+     * setProgressViewText, else the text of the layout.
+     */
+    private void applyProgressText() {
+        if (progressViewContainer == null) {
+            return;
+        }
+        Integer textId = progressTextId;
+        for (Integer loadTextId : pendingLoads.values()) {
+            if (loadTextId != null) {
+                textId = loadTextId;
+            }
+        }
+        if (textId == null && layoutProgressText == null) {
+            // The layout text was never replaced in this view.
+            return;
+        }
+        TextView progressText = (TextView) progressViewContainer.findViewById(R.id.main_progress_text);
+        if (layoutProgressText == null) {
+            layoutProgressText = progressText.getText();
+        }
+        if (textId != null) {
+            progressText.setText(textId.intValue());
+        } else {
+            progressText.setText(layoutProgressText);
         }
     }
 
@@ -131,31 +182,79 @@
     }
 
     public void showLoadingProgress() {
-        if (progressViewContainer != null) {
-            progressViewContainer.setVisibility(View.VISIBLE);
-        }
-        // Both the content and its container are hidden, so only the progress area stays visible.
-        if (contentViewContainer != null && contentViewContainer.getVisibility() != View.GONE) {
-            contentViewContainer.setVisibility(View.GONE);
-        }
-        if (mainViewContainer != null && mainViewContainer.getVisibility() != View.GONE) {
-            mainViewContainer.setVisibility(View.GONE);
-        }
-    }
-
+        progressRequested = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the content again, whatever is pending: loads started with beginLoad are dropped too.
+     */
     public void hideLoadingProgress() {
-        // The content and main containers are set in the same branch of onCreateView as the
-        // progress view, so they are non-null whenever this check passes.
-        if (progressViewContainer != null) {
-            if (progressViewContainer.getVisibility() != View.GONE) {
-                progressViewContainer.setVisibility(View.GONE);
-            }
-            if (contentViewContainer.getVisibility() != View.VISIBLE) {
-                contentViewContainer.setVisibility(View.VISIBLE);
-            }
-            if (mainViewContainer.getVisibility() != View.VISIBLE) {
-                mainViewContainer.setVisibility(View.VISIBLE);
-            }
+        progressRequested = false;
+        if (!pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            applyProgressText();
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the loading progress until endLoad is called with the same name. Several loads can be
+     * pending at once; starting a pending one again does not count it twice.
+     */
+    public void beginLoad(String loadName) {
+        addPendingLoad(loadName, null);
+    }
+
+    /**
+     * Same as above, with a string resource id for the progress text while this load is pending.
+     */
+    public void beginLoad(String loadName, int msgId) {
+        addPendingLoad(loadName, msgId);
+    }
+
+    /**
+     * Ends one load. The content comes back with the last of them; a name that is not pending is
+     * ignored.
+     */
+    public void endLoad(String loadName) {
+        if (!pendingLoads.containsKey(loadName)) {
+            return;
+        }
+        pendingLoads.remove(loadName);
+        applyProgressText();
+        applyLoadingState();
+    }
+
+    private void addPendingLoad(String loadName, Integer textId) {
+        // Removed first, so that a load that is started again becomes the latest one.
+        pendingLoads.remove(loadName);
+        pendingLoads.put(loadName, textId);
+        applyProgressText();
+        applyLoadingState();
+    }
+
+    private boolean isLoading() {
+        return progressRequested || !pendingLoads.isEmpty();
+    }
+
+    private void applyLoadingState() {
+        if (isLoading()) {
+            // Both the content and its container are hidden, so only the progress area stays
+            // visible.
+            changeVisibility(progressViewContainer, View.VISIBLE);
+            changeVisibility(contentViewContainer, View.GONE);
+            changeVisibility(mainViewContainer, View.GONE);
+        } else if (progressViewContainer != null) {
+            changeVisibility(progressViewContainer, View.GONE);
+            changeVisibility(contentViewContainer, View.VISIBLE);
+            changeVisibility(mainViewContainer, View.VISIBLE);
+        }
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -179,6 +278,10 @@
     public void onDestroy() {
         super.onDestroy();
         onFragmnentDestroy();
+        // The same instance can be added again later and must then start without old loads.
+        progressRequested = false;
+        pendingLoads.clear();
+        progressTextId = null;
     }
 
     public void lockActionBar() {
